When a field path is rejected, the path tokeniser answers only true or false. Whoever wrote the rule learns that a path such as product.2x is wrong, but not where it goes wrong or why, and in a long path a stray character or a doubled dot is easy to miss. I want to be able to ask for the place of the first problem and for a short readable explanation naming the segment at fault. Which paths count as valid must not change, and asking must not disturb tokenising already under way.

The validity check already knows more than it tells. isValidPath walks the characters from the left and leaves at the first one that breaks the rule, so at that moment it holds both the position and the cause. It then throws both away by returning false. Null, the empty string, a leading digit, a doubled dot, an underscore and a trailing dot all come out as the same answer.

That matters because field paths are probably typed by people writing rules. The inference engine calls setString, then isValidPath, and only then starts taking tokens, so the check is the one point at which a bad path is caught. An error raised there can quote the whole path at best, and the author has to find the fault by eye.

I want two answers in addition to the boolean: a position, for code that wants to point at the spot, and a sentence, for a message. getProblemIndex gives the first and getProblemDescription the second. A valid path gives NO_PROBLEM, which is -1 and so cannot clash with a real position, and a null description.

The main design choice is to have one scan rather than two. I could leave isValidPath alone and write a second walk that explains failures, but then the grammar would live in two places and could drift until a path is rejected with no explanation, or explained although it is accepted. So the walk moves into getProblemIndex, and isValidPath becomes a comparison of its result with NO_PROBLEM. The two cannot disagree.

Throwing an exception that carries the message is another option, but isValidPath is a question that its caller tests with an if, and turning it into something that throws would break that. Storing the outcome in fields while the string is set would also work, yet it adds state that must be kept in step with the characters. Paths are short, so working it out on request is simpler.

The present loop has an awkwardness I want gone as well. It declares a local length and a local index that hide the fields of the same names, and index in this class is the token cursor. In a method that must never move that cursor, reusing the name invites a mistake. I call the scanning variable position and read the length field directly, so the cursor is plainly left alone.

Reading the field also removes the need for the two guards at the top. For a null string the characters are null and the length is zero, so the loop body never runs and the array is never touched; the method falls through and returns length, which is 0. The empty string takes the same route. Since that now rests on the zero length set beside the null array, I put a comment there saying so.

The trailing dot needs a decision, because no character is at fault: what is wrong is that nothing follows. Today the loop runs out and the final return tests the last character, which is a dot, and so gives false. I return the length of the path instead, meaning that a segment should start just past the end. For "a." that is 2. The description must therefore test for this case before it indexes into the array.

Take "product.2x". At present the first segment is read up to the dot at index 7, the loop steps to index 8, finds the digit 2 where a letter is required, and the caller gets false. With the new scan the same character stops the walk, getProblemIndex returns 8, isValidPath still returns false, and the description reads "segment 2 starts with a digit at position 9". Positions in the text count from one because people read them, while the index stays zero-based for code.

Take "order.line_item" next. Today the underscore at index 10 is neither a letter, a digit nor a dot, so the answer is false again. The new index is 10, and the description is "segment 2 contains '_' at position 11; only ASCII letters and digits are allowed". Stating the rule here is worthwhile, since an underscore is a natural thing to put in a field name and the author may not know that it is refused.

Three kinds of offending character are enough to choose the wording, and each follows from where the scan can stop. A dot or a digit can only be at fault at the start of a segment, because inside one a digit is accepted and a dot ends it. So a dot means an empty segment, as in "a..b", where the index is 2 and segment 2 is empty. Everything else is a character the grammar never allows.

Showing that last kind needs some care. A space, a control character or an accented letter copied from elsewhere can look like nothing, or like a plain letter, inside quotes. Visible ASCII characters are therefore quoted, and all others are given as a code such as U+0020 for a space. A character outside the basic plane appears as its first UTF-16 unit, which is still enough to find it with the position, so I do not handle pairs specially.

The segment number is one more than the number of dots before the problem. That agrees with the order in which nextToken hands out tokens, including the empty token it yields between consecutive dots, and I note this next to that behaviour so that nobody changes one count without the other. The engine keeps compiling and gets the same booleans as before; using the description in its own error is a separate step that can follow.

Tests should pin the boolean, the index and the description together for null, "", ".", "2x", "a..b", "a.", "a b" and "order.line_item", and check that "product.type2" gives true, NO_PROBLEM and null. One more should take the first token of "a.b", ask for the index and the description, and confirm that the next token is still "b". That last case guards the promise that asking about a path never moves through it.

@@ -7,9 +7,15 @@
  *
  *  Its path tokens are `product', `type' and `deluxeVersion'; each dot ( . ) marks a drill-down
  *  step into the data structure.
+ *
+ *  A path that is not valid can also be asked where it goes wrong (getProblemIndex) and why
+ *  (getProblemDescription).
  */
 public class PathTokeniser
 {
+
+  /** The result of <code>getProblemIndex</code> for a valid path. */
+  public static final int NO_PROBLEM = -1;
 
   private char[] characters;
   private int length;
@@ -39,6 +45,7 @@
     }
     else
     {
+      // getProblemIndex relies on the zero length to keep away from the null array
       this.characters = null;
       this.length = 0;
     }
@@ -54,7 +61,8 @@
   public String nextToken()
   {
     // Each call returns the text up to the next dot and steps past it: "a.b" yields "a", then "b",
-    // then null. Consecutive dots yield an empty token.
+    // then null. Consecutive dots yield an empty token. getProblemDescription numbers the segments
+    // in this same order, the empty ones included.
     StringBuilder sb = new StringBuilder();
 
     if (!this.hasMoreTokens())
@@ -89,40 +97,79 @@
    */
   public boolean isValidPath()
   {
+    return (this.getProblemIndex() == NO_PROBLEM);
+  }
+
+  /**
+   * Finds the first place where the path stops being valid. This does not affect the tokens still to be read.
+   *
+   * @return The zero-based position of the first offending character; the length of the path if it stops where
+   *         a segment should start; <code>NO_PROBLEM</code> if the path is valid.
+   */
+  public int getProblemIndex()
+  {
     // A valid path is one or more segments joined by single dots, each starting with an ASCII
     // letter followed by ASCII letters or digits: "product.type2" passes, while "2x", "a..b" and
     // "a." fail.
-    if (characters == null)
-      return false;
-
-    if (characters.length == 0)
-      return false;
-
-    final int length = characters.length;
-
-    for (int index = 0; index < length; index++)
+    int position = 0;
+
+    while (position < length)
     {
-      // The path must start with a-zA-Z
-      if (!isAlphabeticCharacter(characters[index]))
-        return false;
+      // Each segment must start with a-zA-Z
+      if (!isAlphabeticCharacter(characters[position]))
+        return position;
 
       // Continue reading the alphanumeric characters
-      for (; (index < length) && (isCharacter(characters[index])); index++)
-        ;
+      while ((position < length) && (isCharacter(characters[position])))
+        position++;
 
       // The whole path has been read without ending on a dot
-      if (index == length)
-        return true;
+      if (position == length)
+        return NO_PROBLEM;
 
       // Then there must be a dot
-      if (!isDot(characters[index]))
-        return false;
-
-      // Then there has to be a starting alphabetic character... handled by the for loop at its beginning
+      if (!isDot(characters[position]))
+        return position;
+
+      // Step past the dot; the next segment is checked from the top of the loop
+      position++;
     }
 
-    // Reached only when the path ends with a dot
-    return isCharacter(characters[length - 1]);
+    // Reached only when the path is empty or ends with a dot
+    return length;
+  }
+
+  /**
+   * Describes the first problem in the path for use in an error message. Segments and positions count from one.
+   *
+   * @return A <code>String</code> describing the problem, or <code>null</code> if the path is valid.
+   */
+  public String getProblemDescription()
+  {
+    final int problemIndex = this.getProblemIndex();
+
+    if (problemIndex == NO_PROBLEM)
+      return null;
+
+    if (length == 0)
+      return "the path is empty";
+
+    final String segment = "segment " + segmentNumberAt(problemIndex);
+
+    // There is no offending character to look at when the path ends with a dot
+    if (problemIndex == length)
+      return segment + " is missing after the final dot";
+
+    final char ch = characters[problemIndex];
+    final String where = " at position " + (problemIndex + 1);
+
+    if (isDot(ch))
+      return segment + " is empty" + where;
+
+    if (isNumericCharacter(ch))
+      return segment + " starts with a digit" + where;
+
+    return segment + " contains " + describeCharacter(ch) + where + "; only ASCII letters and digits are allowed";
   }
 
 
@@ -134,6 +181,20 @@
     return ((isNumericCharacter(ch) || isAlphabeticCharacter(ch)));
   }
 
+  /**
+   * Counts from one; each dot before the given position ends a segment.
+   */
+  private int segmentNumberAt(int position)
+  {
+    int segmentNumber = 1;
+
+    for (int i = 0; i < position; i++)
+      if (isDot(characters[i]))
+        segmentNumber++;
+
+    return segmentNumber;
+  }
+
   private boolean isNumericCharacter(char ch)
   {
     return ((ch >= 48) && (ch <= 57));
@@ -142,6 +203,17 @@
   private boolean isAlphabeticCharacter(char ch)
   {
     return (((ch >= 97) && (ch <= 122)) || ((ch >= 65) && (ch <= 90)));
+  }
+
+  /**
+   * Quotes a visible ASCII character; any other, such as a space or an accented letter, is given by its code.
+   */
+  private String describeCharacter(char ch)
+  {
+    if ((ch > 32) && (ch < 127))
+      return "'" + ch + "'";
+    else
+      return String.format("U+%04X", (int) ch);
   }
 
   private boolean isDot(char ch)
